When an app sends a conversion event with its own referrer attribution already set in "wt.fr", the stored install referrer still gets merged in. It overwrites the caller's "wt.fr" and adds the stored referrer's parameters on top. Conversions that the app has already attributed itself should keep that attribution untouched. Conversions without one should keep picking up the stored referrer as they do today.

Today `appendReferrerIfConversion` checks only whether the event contains "WT.conv". If it does, it reads "referrer" from the "WTReferrerStore" key-value store. When that value is neither empty nor "unknown", it calls `event.addQueryString(referrer)` and then `event.put("wt.fr", referrer)`. Nothing asks whether the event already has a "wt.fr". A caller that tags a conversion with its own attribution, for example from a deep link or an in-app campaign, loses it silently: the `put` replaces the value, and the query-string merge adds parameters from a different source. The report then credits the conversion to the install referrer, not to the source the app named.

Here is an example. Take an event holding WT.conv=1 and wt.fr=campaign-x, with the store holding "utm_source=a&utm_medium=b". Under the present lines the event gains utm_source=a and utm_medium=b, and wt.fr becomes "utm_source=a&utm_medium=b". Under the new lines the event stays exactly as the caller built it. A conversion with WT.conv=1 and no wt.fr still gets both the merged parameters and wt.fr set to the stored string, so that path does not change.

I want the rule to be "the caller's attribution wins", and it has to apply to the whole referrer step. One lighter option would skip only the `put` and keep `addQueryString`. That would leave the event mixing parameters from two sources while wt.fr names just one of them, which is worse than either choice alone. So the method returns early when the event is not a conversion or already carries wt.fr. In both cases it does not even open the store. The check sits in a small protected `hasCallerReferrer` method. Subclasses can override hooks on this task, and this lets one of them widen what counts as caller-supplied attribution without copying the merge logic. I also pull "WT.conv" and "wt.fr" into private constants. The same key now appears in both the guard and the `put`, and the two uses must not drift apart.

On edge cases: the test is presence of the key, not its value, so any wt.fr the caller set counts as deliberate. `_wtdc.getSession().processNextEvent(_event)` runs before this method. That is probably safe, because session tagging adds visitor and session keys and not wt.fr, but this should be confirmed so session processing cannot accidentally suppress referrer attribution. Non-conversion events are untouched, as before. Nothing in `runTask` changes: the auto-event check, the try/catch and returning the event to the debug hook stay as they are.

A test should pin down three cases. A conversion with no wt.fr and a stored referrer gets the merged parameters plus wt.fr. A conversion with its own wt.fr keeps that value and gains no referrer parameters. A non-conversion event is left alone. The existing case, where a stored "unknown" or empty referrer adds nothing, should stay covered too.

@@ -13,6 +13,9 @@
 	private final WTDataCollector _wtdc;
 	private final boolean _isAutoEvent;
 
+	private static final String CONVERSION_KEY = "WT.conv";
+	private static final String REFERRER_KEY = "wt.fr";
+
 	protected WTTaskProcessEvent(WTKeyValuePairs kvps, WTDataCollector wtdc) {
 		this(kvps, wtdc, false);
 	}
@@ -25,21 +28,35 @@
 
 	/**
 	 * Appends the stored referrer info to the event if it is a conversion event.
+	 * A conversion event that already carries its own wt.fr keeps the caller's
+	 * attribution, and the stored referrer is not merged into it.
 	 * 
 	 * @param event event to annotate
 	 */
 	protected void appendReferrerIfConversion(WTKeyValuePairs event) {
-		if (event.containsKey("WT.conv")) {
-			WTKvpStore store = new WTKvpStore("WTReferrerStore", _wtdc.getContext());
-			String referrer = store.get("referrer");
+		if (!event.containsKey(CONVERSION_KEY) || hasCallerReferrer(event)) {
+			return;
+		}
 
-			if (!WTUtils.isEmpty(referrer) && !"unknown".equals(referrer)) {
-				// The referrer's parameters are merged into the event, and the full string is kept
-				// as wt.fr.
-				event.addQueryString(referrer);
-				event.put("wt.fr", referrer);
-			}
+		WTKvpStore store = new WTKvpStore("WTReferrerStore", _wtdc.getContext());
+		String referrer = store.get("referrer");
+
+		if (!WTUtils.isEmpty(referrer) && !"unknown".equals(referrer)) {
+			// The referrer's parameters are merged into the event, and the full string is kept
+			// as wt.fr.
+			event.addQueryString(referrer);
+			event.put(REFERRER_KEY, referrer);
 		}
+	}
+
+	/**
+	 * Returns true if the caller already attributed the event itself, in which
+	 * case the stored referrer must not replace that attribution.
+	 * 
+	 * @param event event to inspect
+	 */
+	protected boolean hasCallerReferrer(WTKeyValuePairs event) {
+		return event.containsKey(REFERRER_KEY);
 	}
 		
 	/**
